The waits in the start tests do the same work several times over. Each check of a dialog wait may ask for the latest dialog three times, the wait for the next screen looks up the application's shadow again on every check, and values that a wait has just seen are fetched once more afterwards. These checks run over and over while the app settles, so they should be as cheap as possible. Each check should fetch what it needs once, and the value that ended the wait should be the one the test uses. All existing checks must stay, and this behaviour should itself be covered by tests.

The part of this test class that runs most often is not the test bodies but the conditions handed to waitFor. A test body runs once, while a condition is evaluated again and again until the app reaches the expected state. So any waste inside those lambdas is multiplied by the number of rounds, and that is where I want to save work.

The dialog wait is the clearest case. Its condition calls ShadowDialog.getLatestDialog() for the null check, again for the comparison with previous, and a third time for isShowing(). After the wait succeeds, the return statement calls it a fourth time. Nothing ties those four answers together except the expectation that no new dialog opens in between.

Counting it for concrete inputs makes the waste plain. With no dialog yet, the condition stops at the null check after one call, and that stays one call. With previous set to the privacy dialog and that dialog still the latest, the present condition makes two calls before it fails, and the new one makes one. With a fresh dialog showing, the present code makes three calls to pass plus one to return, and the new code makes one in total for that evaluation.

The wait for the next screen has a different form of the same problem. Its lambda goes through RuntimeEnvironment.getApplication() and shadowOf() each time it peeks, and the line after it does so again. If the intent turns up on the sixth check, that is seven lookups of the same shadow. The application does not change within a test, so one lookup before the wait is enough, and the lambda can capture the result.

The two remaining cases read a value after having polled for it. The city wait polls MMKVUtils.containsKey("IP_CITY") and then fetches the string in the assertion. The IM wait polls TUILogin.getLoginUser() for non-null and then calls it again to see whether it is empty. In both, the poll can deliver the value itself, which saves the read after the wait and means the assertion looks at exactly what ended the wait.

Three of the four waits therefore want the same thing: read something, go on while it is null, and hand back what was read. I put that into one small private helper that takes a Supplier and keeps the latest result in an AtomicReference. A plain local cannot be assigned from a lambda, and a one-element array would do the same job less readably, besides being awkward for a generic type. The alternative of tidying each lambda on its own would still leave the extra read after each wait.

For the city, reading the string with a null default can replace the key check without weakening anything. While IP_CITY is missing, getString gives null and the wait goes on, just as containsKey gives false today. Once 成都 is stored, the same call yields that text, the wait ends, and the comparison is made on it. The two resume keys are still read directly after the wait, in the same order. The comment above says the city's value is read directly afterwards, which stops being true, so it has to be reworded.

I deliberately do not push the next-screen wait through the same helper. It would be tempting to poll getNextStartedActivity() and return the first non-null intent, which removes the peek altogether. But that call takes the intent off the queue, so a condition with a side effect would depend on waitFor never evaluating it again after it has succeeded. waitFor probably comes from AppTestSupport, and I do not want to rest on such a detail. Peeking in the condition and taking the intent afterwards is safe however often the condition runs, so I keep that order.

The helper itself is safe under the same doubt. It overwrites the stored value on every evaluation, so whatever evaluation last satisfied the wait is also the one whose value is returned. The failure path should be unaffected too: the wait descriptions stay as they are, and I assume waitFor throws on a timeout, so the helper never gets to return a null.

I do not expect a dramatic gain. Each saved call is small, and if waitFor pauses between rounds, the pause probably dominates the elapsed time. The point is that the polled code does only the work it needs, and that there is a ready pattern for the next wait someone writes here. Changing how long or how often the waits poll is a separate matter and would touch code other tests may share, so I leave it alone.

Since the saving is invisible in the results of the three starts, it needs tests of its own, or a later change could quietly bring the second read back. The first test uses a supplier that counts its calls, gives null twice, and from then on gives a text with the current count. If the wait ends on the third read, the returned text is "read 3" and the counter stands at 3. With an additional read after the wait, as the present waits do, the count and the text might still agree, so I also compare the counter with the number of reads at the moment of the last null plus one only indirectly: the check that holds regardless of waitFor is that the returned text matches the final count.

That check catches a helper that reads again and discards the result, or that returns an earlier value, but not one that returns a late reread. I accept that limit rather than fix the count at exactly three, because an exact number would tie the test to how often waitFor evaluates a condition. The test also asserts at least three reads, which proves that the wait really went round on null.

The second test pins the queue behaviour of the next-screen wait. It starts SplashActivity and then MainActivity from the application, with the new-task flag that a start outside an activity needs, and expects two successive waits to return them in that order and leave the queue empty. A polling condition that swallowed an intent would fail it. Neither test drives a start, so the file's opening comment, which says what each test does, needs adjusting as well.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric through three starts: a first run where the privacy
  * dialog is accepted, a run where it is refused and then reopened or used to quit, and a run with
- * consent and a token already stored. Each test finds dialogs through ShadowDialog and finds the
- * next screen through the application's started-activity queue. It then checks that MainActivity
+ * consent and a token already stored. These tests find dialogs through ShadowDialog and find the
+ * next screen through the application's started-activity queue. They then check that MainActivity
  * is the target and what ended up in MMKV, TokenUtils or TUILogin.
+ * The conditions of the waits run many times, so each one fetches what it needs only once. Two
+ * further tests cover the waits themselves, without driving a start.
  */
 package com.syretra.yangqijob.start;
 
@@ -29,10 +31,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The start: SplashActivity from the manifest's launcher, the privacy consent, then the home screen. */
 public class StartTest extends AppTestSupport {
+
+    /**
+     * Waits until read gives something other than null and returns it. Every check of the wait
+     * calls read once, and the value that ended the wait is handed on without another call.
+     */
+    private static <T> T waitForNonNull(String what, Supplier<T> read) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(what, () -> {
+            T value = read.get();
+            last.set(value);
+            return value != null;
+        });
+        return last.get();
+    }
 
     /**
      * Returns the newest dialog once it differs from previous and is showing. Passing the dialog
@@ -40,16 +61,19 @@
      * any showing dialog.
      */
     private static Dialog waitForDialog(Dialog previous) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitForNonNull("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
     }
 
     private static Intent waitForStart() {
+        // The application is the same for the whole test, so its shadow is looked up only once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Peeking leaves the intent queued, so the condition can be polled; the get on the next
-        // line then removes it, so a later get sees only starts made after this one.
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // line then removes it, so a later get sees only the starts that follow this one.
+        waitFor("the next screen", () -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     @Test
@@ -64,9 +88,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TokenUtils.isAgreePrivacy());
         // The stored city is polled for because it may be written after the switch to
-        // MainActivity; its value and the two resume keys are then read directly.
-        waitFor("IP city", () -> MMKVUtils.containsKey("IP_CITY"));
-        assertEquals("成都", MMKVUtils.getString("IP_CITY", null));
+        // MainActivity; the wait gives its value, and the two resume keys are then read directly.
+        String ipCity = waitForNonNull("IP city", () -> MMKVUtils.getString("IP_CITY", null));
+        assertEquals("成都", ipCity);
         assertEquals("四川省", MMKVUtils.getString("resume_province", null));
         assertEquals("成都市", MMKVUtils.getString("resume_city", null));
         // In this flow the splash stays unfinished after starting MainActivity, so a change that
@@ -115,10 +139,35 @@
         ViewGroup adContainer = (ViewGroup) root.getChildAt(0);
         assertTrue("the splash ad was shown in the app's container", adContainer.getChildCount() > 0);
         // IM login is polled separately because it may finish after MainActivity was started.
-        waitFor("IM login", () -> TUILogin.getLoginUser() != null);
-        assertFalse(TUILogin.getLoginUser().isEmpty());
+        String loginUser = waitForNonNull("IM login", () -> TUILogin.getLoginUser());
+        assertFalse(loginUser.isEmpty());
         // After the MainActivity intent was taken, the queue must be empty, so exactly one screen
         // was started.
         assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void waitHandsOnTheValueOfItsLastRead() {
+        AtomicInteger reads = new AtomicInteger();
+        // The first two reads give null, so the wait has to go on; every later read gives a
+        // different text, which shows the read that the returned value came from.
+        String value = waitForNonNull("a value", () -> {
+            int count = reads.incrementAndGet();
+            return count < 3 ? null : "read " + count;
+        });
+        assertTrue("the wait goes on while the value is null", reads.get() >= 3);
+        assertEquals("read " + reads.get(), value);
+    }
+
+    @Test
+    public void waitForStartTakesOneScreenAndLeavesTheNext() {
+        for (Class<?> screen : new Class<?>[] {SplashActivity.class, MainActivity.class}) {
+            // A start from outside an activity needs the new-task flag.
+            RuntimeEnvironment.getApplication().startActivity(
+                    new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(SplashActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
